The send preview animation cannot be stopped once it is started. The owning activity calls showAnimation, and the pop-up and fly stages then run to completion. onSendPreviewStart and onSendPreviewEnd arrive no matter what, even if the activity is leaving early, for example on back press or when the transfer is aborted. The animators also keep driving the container's views the whole time.

Owners need a public way to stop the animation at any stage. That includes a stage that is only posted and not yet running. After stopping, no further start or end callbacks should reach the owner.

Right now showAnimation posts playShowAnimation onto the container with a method reference. playShowAnimation builds an AnimatorSet in a local variable, attaches a FadeAnimationListener and starts it. When that set ends, the listener calls startFlyAnimation. startFlyAnimation posts playFlyAnimation with postDelayed and a delay of 0. playFlyAnimation builds a second local AnimatorSet with a FlyAnimationListener, and that listener calls sendCallback.onSendPreviewEnd.

No reference to either set outlives the method that created it. The posted Runnables are fresh method references that nothing holds, so they cannot be passed to removeCallbacks later. An owner has no handle at all on a sequence it started. The activities that use this class create the manager with themselves as callback and call setPreviewData and showAnimation. If such an activity finishes mid-animation, it still gets onSendPreviewStart when the fade begins and onSendPreviewEnd about 950 ms plus 500 ms later. Those calls arrive on an activity that is already on its way out.

What I want is one public cancelAnimation method that stops the animation wherever it is. The sequence has four places where it can be. The pop-up can be posted but not yet run. The pop-up set can be running. The fly stage can be posted with its zero delay. The fly set can be running.

Covering the posted states means the Runnables must be stable objects. I turn them into final fields, showAnimationTask and flyAnimationTask, initialised from this::playShowAnimation and this::playFlyAnimation. showAnimation and startFlyAnimation post those fields, and cancelAnimation passes the same instances to removeCallbacks. A method reference written again inside cancelAnimation would be a different object and would remove nothing, so the fields are required. Covering the running states means keeping each set. playShowAnimation stores its set in showAnimatorSet and playFlyAnimation stores its set in flyAnimatorSet, each just before start, and cancelAnimation cancels whichever is present.

The tricky part is that AnimatorSet.cancel ends up calling onAnimationEnd on its listeners. The FlyAnimationListener comment already says so: onAnimationEnd fires after a cancel and onSendPreviewEnd is still delivered. Without extra handling, cancelling the pop-up set would run FadeAnimationListener.onAnimationEnd. That would call startFlyAnimation and post a brand new fly stage, the opposite of stopping. Cancelling the fly set would deliver onSendPreviewEnd to an owner that asked for silence.

So I add an animationCancelled flag. cancelAnimation sets it before doing anything else. Both listeners' onAnimationEnd check it and return early, so the fade end no longer chains the fly stage and the fly end no longer reports. The flag must be set first because the cancel callbacks run synchronously inside cancel(). showAnimation clears the flag just before posting, so a manager reused for a second send is not stuck in the cancelled state.

I considered a different meaning, where cancel stops the animators but still sends onSendPreviewEnd exactly once. That would need to track whether the end had already been delivered, and it gives a caller who just cancelled a callback it did not ask for. The owner calling cancelAnimation already knows the sequence is over. "No further callbacks" is the simpler contract and the easier one to state.

Two doc comments become false and have to change. The FlyAnimationListener comment says onSendPreviewEnd is still delivered after a cancel; that stays true for a cancel from elsewhere but not one from cancelAnimation. The FadeAnimationListener comment says the fly stage is chained on end "including after cancel", and the same exception applies. I leave the container's properties as they are at the moment of cancellation. Resetting translation, scale, alpha or rotation is not part of this request, and the owner is probably discarding the view anyway.

Edge cases. If cancelAnimation runs before setPreviewData, previewContainer is null, so the removeCallbacks calls sit behind a null check. The set fields are also null then and are skipped. Calling cancel twice is harmless: the sets are nulled after cancelling, and removeCallbacks on nothing queued is a no-op. A set that already ended keeps its reference until the next cancel. Calling cancel on it is harmless, and no listener work follows thanks to the flag. Everything here runs on the main thread, where posting and animator callbacks happen, so the plain boolean needs no synchronisation.

Two examples. Say an owner cancels 400 ms into the 950 ms pop-up. Today it has no way to do that: the pop-up finishes, the fly stage runs its 500 ms and onSendPreviewEnd arrives. With the change, the pop-up set is cancelled, its end callback sees the flag and does not post the fly stage, and no onSendPreviewEnd follows. Now say the owner cancels right after calling showAnimation, before the posted task has run. The posted showAnimationTask is removed, playShowAnimation never runs, and onSendPreviewStart is never called. The source view stays invisible as setPreviewData left it.

Existing callers are unaffected. The new method is additive, and showAnimation, setPreviewData and setSendCallback keep their signatures and behaviour when cancel is never called. A test should pin down four cases. Cancelling during the pop-up produces neither a fly stage nor onSendPreviewEnd. Cancelling while the show task is still posted produces no onSendPreviewStart. Cancelling during the fly set suppresses onSendPreviewEnd. A second showAnimation after a cancel runs the full sequence and does deliver both callbacks.

@@ -64,6 +64,19 @@
      */
     View sourceView;
 
+    /**
+     * Set by cancelAnimation so that the listeners neither chain the fly stage nor report the end.
+     */
+    private boolean animationCancelled;
+
+    private AnimatorSet showAnimatorSet;
+
+    private AnimatorSet flyAnimatorSet;
+
+    private final Runnable showAnimationTask = this::playShowAnimation;
+
+    private final Runnable flyAnimationTask = this::playFlyAnimation;
+
     public OneTouchSendManager(Activity activity) {
         this.activity = activity;
     }
@@ -81,7 +94,7 @@
             }
             return;
         }
-        previewContainer.postDelayed(this::playFlyAnimation, 0);
+        previewContainer.postDelayed(flyAnimationTask, 0);
     }
 
     /**
@@ -164,16 +177,21 @@
         animatorSet.play(objectAnimator1).with(objectAnimator);
         animatorSet.play(objectAnimator2).after(objectAnimator1);
         animatorSet.addListener(new FlyAnimationListener());
+        flyAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * onAnimationEnd also fires after a cancel, so onSendPreviewEnd is still delivered.
+     * onAnimationEnd also fires after a cancel, so onSendPreviewEnd is still delivered, unless the
+     * cancel came from cancelAnimation.
      */
     private class FlyAnimationListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             OneTouchLog.info(TAG, "flyAnimation end");
+            if (animationCancelled) {
+                return;
+            }
             if (sendCallback != null) {
                 sendCallback.onSendPreviewEnd();
             }
@@ -245,6 +263,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator1).with(objectAnimator);
         animatorSet.addListener(new FadeAnimationListener());
+        showAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -315,13 +334,35 @@
         if (activity == null || previewContainer == null) {
             OneTouchLog.warn(TAG, "showAnimation return due to mActivity or mPreviewContainer is null");
         } else {
-            previewContainer.post(this::playShowAnimation);
+            animationCancelled = false;
+            previewContainer.post(showAnimationTask);
+        }
+    }
+
+    /**
+     * Stops the send animation at whatever stage it has reached: a posted pop-up or fly stage is
+     * dropped and a running one is cancelled. Afterwards neither onSendPreviewStart nor
+     * onSendPreviewEnd is delivered. The container keeps the properties it had when cancelled.
+     */
+    public void cancelAnimation() {
+        animationCancelled = true;
+        if (previewContainer != null) {
+            previewContainer.removeCallbacks(showAnimationTask);
+            previewContainer.removeCallbacks(flyAnimationTask);
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if (flyAnimatorSet != null) {
+            flyAnimatorSet.cancel();
+            flyAnimatorSet = null;
         }
     }
 
     /**
      * On start, sourceView is shown if setPreviewData found it. On end, including after
-     * cancel, the fly stage is chained.
+     * cancel, the fly stage is chained, unless the cancel came from cancelAnimation.
      */
     private class FadeAnimationListener extends AnimatorListenerAdapter {
         @Override
@@ -339,6 +380,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             OneTouchLog.info(TAG, "showAnimation - fade animation end");
+            if (animationCancelled) {
+                return;
+            }
             // Leads into the fly stage, which ends with onSendPreviewEnd either after flying or at
             // once if the container is missing.
             startFlyAnimation();
